The advertisement push setting can only be switched off from the hybrid web view. The helper behind it always sets the advertisement item to false and reports the result as "수신거부". There is no matching way to switch it back on. A user who opted out from a web page has to go through the full native settings screen to opt in again.

Both directions should be available from the same entry point. Opting in should produce the same server update and the same result popup, with the popup text reporting consent instead of refusal. Existing callers must keep today's opt-out behaviour unchanged.

Today updatePushSettingOnlyAdvertisement takes only an Activity and starts a worker thread. The thread reads the current settings with selectPushSetting and wraps them in PushSettingRootData. It walks every group's top-level items and calls setValue(false) on any item whose id is "0201". It then sends the tree through updatePushSetting with a change list holding only "0201". Finally it shows the server's pushAgreeInfo in a popup, with "수신거부" substituted for the {{result}} placeholder. Both the false and the "수신거부" are literals inside the thread body. The one thing this helper can ever do is refuse advertisement pushes.

The browser component calls it with just the activity. That is the single web-facing route into the setting. So a page that wants to offer "receive advertisements again" has nothing to call. The fetch–modify–send sequence with the pruned change list is exactly what an opt-in needs too. Only the value written and the word shown differ.

I want a second overload of updatePushSettingOnlyAdvertisement that takes a boolean agree. It does the same work with setValue(agree), and the popup says "수신동의" when agree is true and "수신거부" when it is false. The existing one-argument method becomes a thin delegate that passes false. The browser's call keeps compiling and keeps producing the same request and the same popup text.

I considered a more general helper that takes an arbitrary item id, value and result word. Nothing in the program needs other items switched from the web side, though. Exposing raw item ids and display strings to callers would spread the "0201" knowledge around rather than keeping it here. Overloading the existing name keeps the feature next to its only use and fits the way the file already overloads updatePushSetting with a defaulting variant.

With both directions sharing the code, the item id appears in three places: the loop, the change list and the comments. The two result words now need choosing by a flag. I will pull the id into a private constant next to TAG, and the two words into a pair of private constants. The loop and the change list then both read the constant, and the popup call picks between the two words with agree ? agree-text : reject-text. agree is a final parameter, so the inner Runnable passed to runOnUiThread can read it directly without an extra local. The comments that mention "0201" by value get reworded to speak of the advertisement id, so they stay true.

Here is one example. A settings tree has one group holding item "0201" with value true and item "0301" with value true. Calling the one-argument method, now as before, flips "0201" to false. updatePushSetting prunes the tree to that group with only "0201" in it, and the popup text has {{result}} replaced by "수신거부". Calling the new overload with agree true leaves "0201" as true, sends the same pruned group, and the popup replaces {{result}} with "수신동의". With agree false the overload behaves exactly like the old method, because that is the path the old method now takes.

Now the edge cases. If the user is already opted in and the page asks to opt in, the loop sets the value to what it already was and the update is still sent. I will not short-circuit that, because the server reply carries the pushAgreeInfo the popup is built from, and skipping the request would leave nothing to show. If no top-level item or sub-item carries the advertisement id, the change list filter drops every group. That already happens for opt-out today, and it is the same for opt-in. Sub-items with the advertisement id are still not touched by the loop, as the existing comment says. However, the pruning in updatePushSetting does keep such sub-items when it filters by the id, so they go out with their old value. That behaviour does not change.

The declared throws clause on the old method is kept even though its body cannot throw those exceptions now either. Removing checked exceptions from a public signature could break a caller that catches them, since javac rejects a catch of a checked exception the try body cannot throw. The new overload declares the same clause for symmetry, so a caller switching to it needs no change in its handling.

The class header comment describes updatePushSettingOnlyAdvertisement as a single fetch–change–update on its own thread. I will extend it to say the setting can be turned off or, with agree true, back on. The field comments for the new constants will say what each one is for. The inline comment in the one-argument method will note that it keeps the original opt-out behaviour, so a reader doesn't wonder why false is hard-wired there.

A test should pin down two things. The one-argument call must still write false to the advertisement item and substitute "수신거부". The overload with true must write true and substitute "수신동의". In both cases the groups parameter sent to the "set" URL should contain only the group holding the advertisement item. Exercising this needs the network layer stubbed and the UI thread drained. A simpler check is to assert on the PushSettingRootData after the loop and on the message handed to showResultPopup.

@@ -4,8 +4,9 @@
  * URL that Defines looks up by key. It then parses the response text into a JSONObject. The "key",
  * "set", "noticeDevice" and "loginInfo" endpoints each serve a select and an update call, told
  * apart only by the mode parameter. Calls run on the caller's thread and pass request, network and
- * JSON failures back to it, except updatePushSettingOnlyAdvertisement, which does its fetch,
- * change and update on its own thread and reports through showResultPopup on the UI thread.
+ * JSON failures back to it, except updatePushSettingOnlyAdvertisement, which turns the
+ * advertisement setting off or, given agree as true, back on. It does its fetch, change and
+ * update on its own thread and reports through showResultPopup on the UI thread.
  */
 package skt.tmall.mobile.push;
 
@@ -42,6 +43,19 @@
 	 */
 	private static final String TAG = "11st-" + PushAPIUtil.class.getSimpleName();
 
+	/**
+	 * Item id of the advertisement notification setting, the one item that
+	 * updatePushSettingOnlyAdvertisement switches on or off.
+	 */
+	private static final String ADVERTISEMENT_ITEM_ID = "0201";
+
+	/**
+	 * Texts put in place of "{{result}}" in the result popup after the advertisement setting is
+	 * turned off or on.
+	 */
+	private static final String ADVERTISEMENT_RESULT_REJECT = "수신거부";
+	private static final String ADVERTISEMENT_RESULT_AGREE = "수신동의";
+
 	//
 	//	11st core API
 	//
@@ -120,6 +134,15 @@
 	}
 
 	public static void updatePushSettingOnlyAdvertisement(final Activity activity) throws RequestException, NetworkException, JSONException {
+		// Keeps the original behaviour: this form only ever turns the advertisement setting off.
+		updatePushSettingOnlyAdvertisement(activity, false);
+	}
+
+	/**
+	 * Turns the advertisement push setting on when agree is true and off when it is false, then
+	 * shows the server's result popup reporting consent or refusal accordingly.
+	 */
+	public static void updatePushSettingOnlyAdvertisement(final Activity activity, final boolean agree) throws RequestException, NetworkException, JSONException {
 		// The work runs off the calling thread, and any failure is caught and logged here, so the
 		// caller never sees the network or JSON exceptions it declares.
 		Thread t = new Thread(new Runnable() {
@@ -128,14 +151,14 @@
 					JSONObject jo = PushAPIUtil.selectPushSetting(activity);
 					PushSettingRootData data = new PushSettingRootData(jo);
 
-					// Only top-level items are checked for id "0201"; sub-items with that id keep
-					// their value.
+					// Only top-level items are checked for the advertisement id; sub-items with
+					// that id keep their value. The item is set to agree, on or off.
 					for(int i = 0 ; i < data.getGroups().size() ; i++){
 						PushGroupData gro_data = data.getGroups().get(i);
 						for(int j = 0 ; j < gro_data.getItems().size() ; j++){
 							PushItemData item_data = gro_data.getItems().get(j);
-							if("0201".equals(item_data.getItemId())){
-								item_data.setValue(false);
+							if(ADVERTISEMENT_ITEM_ID.equals(item_data.getItemId())){
+								item_data.setValue(agree);
 							}
 						}
 
@@ -146,8 +169,8 @@
 					String pushKey = GCMRegistrar.getRegistrationId(activity);
 					List<String> mIsChangedItemIdList = new ArrayList<String>();
 					// Passing just this id makes updatePushSetting send only the groups and items
-					// containing "0201", not the whole settings tree.
-					mIsChangedItemIdList.add("0201");
+					// containing the advertisement id, not the whole settings tree.
+					mIsChangedItemIdList.add(ADVERTISEMENT_ITEM_ID);
 					final JSONObject resjo = PushAPIUtil.updatePushSetting(activity.getApplicationContext(), data, pushKey,mIsChangedItemIdList);
 
 					// The dialog must be built on the UI thread, so the server reply is handed
@@ -155,7 +178,8 @@
 					activity.runOnUiThread(new Runnable() {							
 						public void run() {
 							try {
-								PushAPIUtil.showResultPopup(activity, resjo.getJSONObject("pushAgreeInfo"), "수신거부");
+								PushAPIUtil.showResultPopup(activity, resjo.getJSONObject("pushAgreeInfo"),
+										agree ? ADVERTISEMENT_RESULT_AGREE : ADVERTISEMENT_RESULT_REJECT);
 							} catch (Exception e) {
 								Trace.e(TAG, e);
 							}
